The panchang screen fills only part of itself when a single sun, moon or kaal time is not a plain clock value. If moonrise arrives as a JSON null, for example, the sunrise and sunset views are never written, and neither are the moon sign, ritu, month, samvat and time-window views below them, although their values are fine.

A time that cannot be read should cost only its own place on the screen, where a dash appears instead. Everything else should still be shown, and readable times must look exactly as they do today.

The weakness is in how displayData turns time strings into text. Each of the sunset, sunrise, moonrise and moonset strings is split on colons, and indexes 0, 1 and 2 are read without checking how many parts exist. A value with fewer than three parts throws an IndexOutOfBoundsException. The KDoc on displayData acknowledges this and says that the exception is caught by the try in responseData.

Catching the exception there prevents a crash, but it also abandons the rest of the method. The four times are all computed before any of their views are written, so one bad value blocks all four. The views that come later, from txt_moon_sign and txt_ritu through the month, samvat and window views to txt_disha_shool, are not reached either. The user sees tithi and paksha at the top and whatever text the layout started with below them.

Moonrise and moonset are the values most likely to cause this. The moon rises roughly fifty minutes later each day, so some calendar days have no moonrise or no moonset. What the service sends on such a day still has to be checked, but a null or a short piece of text is plausible. The sunrise and sunset values are read with get and toString, which turns a JSON null into the string "null", and the moon values are probably read the same way.

Take sunset as "18:42:07" and moonrise as "null". Today the sunset parts are "18", "42" and "07" and are formatted without trouble. Splitting "null" then gives a list of one element, so reading index 1 for moonrise_mins throws. This happens before txt_son_set.setText runs, so the good sunset value is lost together with the missing moonrise. With the new code, txt_son_set receives the result of setAM_PM_Sec for the same three parts, txt_moon_rise receives "-", and the method carries on to the moon sign.

The time windows have the same problem. Suppose abhijit_start_time is "11:51" and abhijit_end_time is "12". Today the second value has no index 1, so the method stops before txt_abhijit_time is set and the three kaal views are never reached. Under the new code txt_abhijit_time shows "-" and the kaal windows are still filled. With a proper end such as "12:38", the view shows both formatted ends joined by " - ", as it does now.

I put the check in one function, formatClockTime, which returns null when the string cannot be read. The present code repeats the split-and-format sequence twelve times, with only the variable names changing except in the two abhijit copies, so guarding each copy in place would mean writing nearly the same condition twelve times. A single function also makes it obvious that all of these times follow the same rule.

Wrapping each section of displayData in its own try and catch would also isolate failures, but it would use exceptions for an input that may be perfectly ordinary. It would also leave the affected view with its old text, which tells the user nothing. A visible dash says that there is no time to show, and it needs no translation on a screen whose data comes in more than one language.

Counting the parts is not quite enough. A string such as "a:b:c" has three parts, and passing it to setAM_PM_Sec probably makes that function fail while converting to numbers, which would bring back the same half-filled screen. I therefore also require each part that is used to be a whole number. The test trims whitespace first, so a value like "6: 5: 3" is still accepted, but the original, untrimmed parts are what go to the formatter, so its input is the same as today.

I do not add range checks on hours or minutes. A value such as "24:30:00" reaches setAM_PM_Sec today, and it will still reach it. How that hour should be written is a question for DateTimeUtils, and changing it here would alter output that nobody has asked to change. Extra parts beyond the ones needed also stay ignored, as they are now.

The abhijit times need care because they differ from the others. The present code reads only hour and minute for them and formats them with setAM_PM, whereas the kaal windows use setAM_PM_Sec with three parts. If I treated all windows alike, an abhijit value of "11:51" would turn into a dash. The withSeconds argument keeps the two cases apart: it decides both how many parts are required and which formatter is called.

For a window, I show one dash when either end is unreadable, instead of mixing a time with a dash. The separator is itself " - ", so a half-known window would read like "11:51 AM - -", which looks like a rendering fault. A window with only one end is also of little use to someone planning around rahu kaal. Both window cases go through showTimeWindow, and the single times go through showTime, so displayData only states which value belongs in which view.

The change is confined to the class itself. Main_Fragment only names AdvancePanchangActivity when it sets the class of an intent, so it is unaffected. displayData keeps its signature, the new functions and the dash are private, and the stored response text is not touched. A response that was saved earlier and contains an unreadable moonrise should therefore also display properly the next time it is loaded.

Three comments have to follow the code. The KDoc on displayData describes the exception that these times will no longer cause, and two comments in responseData say that displayData does the splitting on colons. A value that is absent from the JSON altogether is a different matter: get throws for a missing key during parsing, before displayData runs. I leave that alone, because a response without its expected keys is a broken response and not a day without a moonrise.

A test should feed responseData a complete response whose moonrise is null, then check that txt_moon_rise shows "-" while txt_son_set, txt_ritu and txt_disha_shool hold their values. A second case should give one kaal window an end with only two parts and expect a single dash there, with the other windows intact. It should also pin an abhijit window of "11:51" and "12:38", because that is the case a careless merge of the two formats would break. Finally, a fully valid response should produce the same text in every view as it does today.

@@ -127,6 +127,11 @@
     private var yamghant_kaal_end_time = ""
 
     private var disha_shool = ""
+
+    /**
+     * Shown in place of a single time, or of a whole time window, that cannot be read.
+     */
+    private val time_unavailable = "-"
 
     /**
      * Current-location values from preferences. Each is compared with its AppConstants default to
@@ -520,7 +525,7 @@
                 yog_end_mins.toString()).toString()
 
             // These top-level values are kept as their string form, and the sun and moon times are
-            // split on colons later in displayData.
+            // split on colons later, when displayData passes them to showTime.
             paksha = jsonObject.get("paksha").toString()
             sunrise = jsonObject.get("sunrise").toString()
             sunset = jsonObject.get("sunset").toString()
@@ -543,7 +548,7 @@
             vikram_samvat = vikram_samvat_name + " - " + vikram_samvat_year
 
             // Each of the four time windows carries "start" and "end" strings, which displayData
-            // splits on colons.
+            // passes to showTimeWindow.
             var jsonObject_abhijit_muhurta = jsonObject.getJSONObject("abhijit_muhurta")
             abhijit_start_time = jsonObject_abhijit_muhurta!!.get("start").toString()
             abhijit_end_time = jsonObject_abhijit_muhurta!!.get("end").toString()
@@ -574,8 +579,8 @@
 
     /**
      * Formats the parsed fields and writes them into the views bound by initView. It runs inside
-     * responseData's try, so an IndexOutOfBoundsException from a time string with too few colon
-     * parts is caught there. Views set before the failing line keep their new text.
+     * responseData's try, but a sun, moon or window time that cannot be read does not throw: its
+     * view shows time_unavailable and every other view is still filled.
      */
     fun displayData() {
         val formatter = DateTimeUtils.DATE_TIME_FORMAT_dd_MM_yyyy
@@ -598,32 +603,12 @@
 
         txt_paksha_name.setText(paksha)
 
-        // Sun and moon times are expected as "HH:MM:SS"; e.g. "18:42:07" splits into "18", "42"
-        // and "07" for setAM_PM_Sec. A value with fewer than three parts throws at index 2.
-        var sunset_hour = sunset.split(":")[0]
-        var sunset_mins = sunset.split(":")[1]
-        var sunset_sec = sunset.split(":")[2]
-        var son_set = DateTimeUtils.setAM_PM_Sec(sunset_hour, sunset_mins, sunset_sec).toString()
-
-        var sunrise_hour = sunrise.split(":")[0]
-        var sunrise_mins = sunrise.split(":")[1]
-        var sunrise_sec = sunrise.split(":")[2]
-        var son_rise = DateTimeUtils.setAM_PM_Sec(sunrise_hour, sunrise_mins, sunrise_sec).toString()
-
-        var moonrise_hour = moonrise.split(":")[0]
-        var moonrise_mins = moonrise.split(":")[1]
-        var moonrise_sec = moonrise.split(":")[2]
-        var moon_rise = DateTimeUtils.setAM_PM_Sec(moonrise_hour, moonrise_mins, moonrise_sec).toString()
-
-        var moonset_hour = moonset.split(":")[0]
-        var moonset_mins = moonset.split(":")[1]
-        var moonset_sec = moonset.split(":")[2]
-        var moon_set = DateTimeUtils.setAM_PM_Sec(moonset_hour, moonset_mins, moonset_sec).toString()
-
-        txt_son_set.setText(son_set)
-        txt_son_rise.setText(son_rise)
-        txt_moon_set.setText(moon_set)
-        txt_moon_rise.setText(moon_rise)
+        // Sun and moon times are expected as "HH:MM:SS". Some days have no moonrise or moonset, so
+        // each time is shown on its own and cannot hold back the others.
+        showTime(txt_son_set, sunset)
+        showTime(txt_son_rise, sunrise)
+        showTime(txt_moon_set, moonset)
+        showTime(txt_moon_rise, moonrise)
         txt_moon_sign.setText(moonsigh)
         txt_ritu.setText(ritu)
 
@@ -633,81 +618,54 @@
         txt_vikram_samvat.setText(vikram_samvat)
         txt_shaka_samvat.setText(shaka_samvat)
 
-        // Abhijit times use only hour and minute, so two colon parts are enough and any seconds
-        // part is ignored. Formatting uses setAM_PM rather than setAM_PM_Sec.
-        var abhijit_start_time_hour = abhijit_start_time.split(":")[0]
-        var abhijit_start_time_mins = abhijit_start_time.split(":")[1]
-        var abhijit_start_time_with_format = DateTimeUtils.setAM_PM(abhijit_start_time_hour,
-            abhijit_start_time_mins)
-
-        var abhijit_end_time_hour = abhijit_end_time.split(":")[0]
-        var abhijit_end_time_mins = abhijit_end_time.split(":")[1]
-        var abhijit_end_time_with_format = DateTimeUtils.setAM_PM(abhijit_end_time_hour,
-            abhijit_end_time_mins)
-
-        // Each time window is shown as its formatted start and end joined by " - ".
-        txt_abhijit_time.setText(abhijit_start_time_with_format
-                .toString() + " - " + abhijit_end_time_with_format.toString())
-
-        // Rahu kaal, gulika kaal and yamghant kaal times need three colon-separated parts, like
-        // the sun and moon times.
-        var rahukaal_start_time_hour = rahu_kaal_start_time.split(":")[0]
-        var rahukaal_start_time_mins = rahu_kaal_start_time.split(":")[1]
-        var rahukaal_start_time_sec = rahu_kaal_start_time.split(":")[2]
-        var rahukaal_start_time_with_format = DateTimeUtils.setAM_PM_Sec(rahukaal_start_time_hour,
-            rahukaal_start_time_mins,
-            rahukaal_start_time_sec)
-
-        var rahukaal_end_time_hour = rahu_kaal_end_time.split(":")[0]
-        var rahukaal_end_time_mins = rahu_kaal_end_time.split(":")[1]
-        var rahukaal_end_time_sec = rahu_kaal_end_time.split(":")[2]
-        var rahukaal_end_time_with_format = DateTimeUtils.setAM_PM_Sec(rahukaal_end_time_hour,
-            rahukaal_end_time_mins,
-            rahukaal_end_time_sec)
-
-        txt_rahu_kaal_time.setText(rahukaal_start_time_with_format
-                .toString() + " - " + rahukaal_end_time_with_format.toString())
-
-        var guliKaal_start_time_hour = guli_kaal_start_time.split(":")[0]
-        var guliKaal_start_time_mins = guli_kaal_start_time.split(":")[1]
-        var guliKaal_start_time_sec = guli_kaal_start_time.split(":")[2]
-        var guliKaal_start_time_with_format = DateTimeUtils.setAM_PM_Sec(guliKaal_start_time_hour,
-            guliKaal_start_time_mins,
-            guliKaal_start_time_sec)
-
-        var guliKaal_end_time_hour = guli_kaal_end_time.split(":")[0]
-        var guliKaal_end_time_mins = guli_kaal_end_time.split(":")[1]
-        var guliKaal_end_time_sec = guli_kaal_end_time.split(":")[2]
-        var guliKaal_time_with_format = DateTimeUtils.setAM_PM_Sec(guliKaal_end_time_hour,
-            guliKaal_end_time_mins,
-            guliKaal_end_time_sec)
-
-        txt_gulika_kaal_time.setText(guliKaal_start_time_with_format
-                .toString() + " - " + guliKaal_time_with_format.toString())
-
-        var yamghant_kaal_start_time_hour = yamghant_kaal_start_time.split(":")[0]
-        var yamghant_kaal_start_time_mins = yamghant_kaal_start_time.split(":")[1]
-        var yamghant_kaal_start_time_sec = yamghant_kaal_start_time.split(":")[2]
-        var yamghant_kaal_start_time_with_format =
-            DateTimeUtils.setAM_PM_Sec(yamghant_kaal_start_time_hour,
-                yamghant_kaal_start_time_mins,
-                yamghant_kaal_start_time_sec)
-
-        var yamghant_kaal_end_time_hour = yamghant_kaal_end_time.split(":")[0]
-        var yamghant_kaal_end_time_mins = yamghant_kaal_end_time.split(":")[1]
-        var yamghant_kaal_end_time_sec = yamghant_kaal_end_time.split(":")[2]
-        var yamghant_kaal_end_time_with_format =
-            DateTimeUtils.setAM_PM_Sec(yamghant_kaal_end_time_hour,
-                yamghant_kaal_end_time_mins,
-                yamghant_kaal_end_time_sec)
-
-        txt_yamaghata_time.setText(yamghant_kaal_start_time_with_format
-                .toString() + " - " + yamghant_kaal_end_time_with_format.toString())
+        // Abhijit times use only hour and minute, so any seconds part is ignored. The three kaal
+        // windows need seconds, like the sun and moon times.
+        showTimeWindow(txt_abhijit_time, abhijit_start_time, abhijit_end_time, false)
+        showTimeWindow(txt_rahu_kaal_time, rahu_kaal_start_time, rahu_kaal_end_time, true)
+        showTimeWindow(txt_gulika_kaal_time, guli_kaal_start_time, guli_kaal_end_time, true)
+        showTimeWindow(txt_yamaghata_time, yamghant_kaal_start_time, yamghant_kaal_end_time, true)
 
         // Shown exactly as received, with no formatting.
         txt_disha_shool.setText(disha_shool)
-
-
+    }
+
+    /**
+     * Shows one "HH:MM:SS" time, or time_unavailable when it cannot be read.
+     */
+    private fun showTime(view: AppCompatTextView, time: String) {
+        view.setText(formatClockTime(time, true) ?: time_unavailable)
+    }
+
+    /**
+     * Shows a time window as its formatted start and end joined by " - ". When either end cannot
+     * be read, the whole window is shown as time_unavailable.
+     */
+    private fun showTimeWindow(view: AppCompatTextView, start: String, end: String,
+        withSeconds: Boolean) {
+        val start_with_format = formatClockTime(start, withSeconds)
+        val end_with_format = formatClockTime(end, withSeconds)
+        if (start_with_format == null || end_with_format == null) {
+            view.setText(time_unavailable)
+        } else {
+            view.setText(start_with_format + " - " + end_with_format)
+        }
+    }
+
+    /**
+     * Formats a colon-separated time, e.g. "18:42:07", or returns null when it has too few parts
+     * or a part that is not a whole number. Parts beyond the needed ones are ignored.
+     */
+    private fun formatClockTime(time: String, withSeconds: Boolean): String? {
+        val parts = time.split(":")
+        val needed = if (withSeconds) 3 else 2
+        if (parts.size < needed || parts.take(needed).any { it.trim().toIntOrNull() == null }) {
+            return null
+        }
+        return if (withSeconds) {
+            DateTimeUtils.setAM_PM_Sec(parts[0], parts[1], parts[2]).toString()
+        } else {
+            DateTimeUtils.setAM_PM(parts[0], parts[1]).toString()
+        }
     }
 
 }
